The shared helpers that the screen tests build on fail in unhelpful ways when a test or the app goes wrong. A miscounted or mistyped argument list for saving cars surfaces as a bare cast or index error, and can leave the database open. A screen that never opens produces a NullPointerException. Asking for a garage row that is not there fails deep inside the adapter. Picking a car the garage ignores passes silently. A spinner value that is missing gives no hint of what is offered. Each of these should fail as an assertion that says plainly what was expected and what was found.

The base class bundles the steps every screen test repeats: starting the main screen, saving cars, following the screen that was just started, reading a garage row, picking a car and choosing a spinner value. Each step assumes the happy path. When that assumption breaks, the failure comes from deep inside the platform or a cast rather than from the helper, so the person reading the test output has to work back to the cause.

saveCars takes a flat Object varargs list and reads it four values at a time, casting to String, Integer, String, Integer. Passing seven values instead of eight runs off the end of the array with an ArrayIndexOutOfBoundsException on the last car. Swapping year and model, for example saveCars("A", "Calibra", 1990, 2), throws a ClassCastException from the cast to Integer. In both cases db().open() has already run, so pManager.close() is never reached and the database is left open for whatever the test does next. I want to check the whole list before the database is opened at all. I will check the length against multiples of four, then each value against the type its slot needs, using a small table of types and names for the four slots. The casts and the logCarToDatabase call stay exactly as they are. For seven values the new message reads "7 values do not make whole cars of name, year, model and engine state". For the swapped example it reads "car 1 has Calibra as its year, not a Integer". A null name or model was accepted by the cast before, so I keep accepting null in the String slots. A null year or engine state would fail on unboxing anyway, so rejecting it early loses nothing. The varargs signature stays, and the calls in the garage tests, such as saveCars("Old one", 1990, "Calibra", 2, "New one", 2000, "CorsaC", 5), pass validation unchanged.

I considered replacing the varargs with a typed car builder, but the varargs form is used by the garage tests and by pickCar, and changing it is a much bigger churn than the problem warrants. Validating in place fixes the failure mode without touching any caller.

follow reads getNextStartedActivity and immediately calls intent.getComponent().getClassName(). When the screen under test started nothing, intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. An implicit intent with no component fails the same way. I will assert both are present. The message names the screen that was supposed to start it and the expected class, such as "MainActivity started no screen, expected GarageView". The existing assertEquals on the class name keeps its check and gains a message. The main screen tests follow a whole list of screens in turn, so a message that names the expected screen matters most there.

row hands position straight to the adapter. Asking for row 0 of an empty garage, which happens if a save did not reach the list, fails wherever GarageAdapter happens to index its data. I will compare the position against the adapter's count first and report "the garage shows 0 cars, none at 0". Valid positions still return the same view from getView, so the delete-button checks in the garage tests behave as before.

pickCar clicks row 0 with performItemClick and ignores the boolean it returns. That boolean is false when the list has no item click listener. In that case the pick silently does nothing, and the test then fails later on a table state assertion that looks unrelated. GarageView probably sets an item click listener, because pickCar already relies on the click to change the table state. So asserting the returned value is true tightens the helper without changing what a working garage does.

select walks the spinner looking for a matching item and throws "X is not offered" when none is found. The message is fine as far as it goes, but a model renamed in the resources leaves the reader guessing. I will collect the offered items while looping and append them. A missing "AstraF" then reads "AstraF is not offered, only [CorsaC, VectraB]". The prefix stays the same, so anything that matches on it still does, and a successful selection still sets the position and idles the main looper. I use a StringBuilder rather than a list, so no new imports beyond the two static assertions are needed.

None of this changes what a passing test sees. The garage, search and add screen tests get the same views, activities and database contents as before. Only the way a broken precondition is reported differs, and the added check on the item click makes a silent failure visible. Tests that pin this down would save a short argument list and a mistyped one and expect the assertion messages. They would also follow from a screen that started nothing, and check that the database is not left open after a rejected save.

@@ -1,6 +1,8 @@
 package hris.to.iopel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,27 @@
         return ((OpelApp) main.get().getApplication()).getDispatcher().getDbManager();
     }
 
-    /** Saves cars as the add form does, before the garage opens. */
+    private static final Class<?>[] CAR_TYPES = {String.class, Integer.class, String.class, Integer.class};
+    private static final String[] CAR_PARTS = {"name", "year", "model", "engine state"};
+
+    /**
+     * Saves cars as the add form does, before the garage opens. Each car takes four values in
+     * order: a name, a year, a model and an engine state. The values are checked before the
+     * database opens, so a short or mistyped list fails with the car and the value named.
+     */
     protected void saveCars(Object... nameYearModelState) {
+        if (nameYearModelState.length % 4 != 0) {
+            throw new AssertionError(nameYearModelState.length + " values do not make whole cars of"
+                    + " name, year, model and engine state");
+        }
+        for (int i = 0; i < nameYearModelState.length; i++) {
+            Object value = nameYearModelState[i];
+            Class<?> type = CAR_TYPES[i % 4];
+            if (value == null ? type != String.class : !type.isInstance(value)) {
+                throw new AssertionError("car " + (i / 4 + 1) + " has " + value + " as its "
+                        + CAR_PARTS[i % 4] + ", not a " + type.getSimpleName());
+            }
+        }
         DatabaseAdapter pManager = db().open();
         for (int i = 0; i < nameYearModelState.length; i += 4) {
             pManager.logCarToDatabase((String) nameYearModelState[i], (Integer) nameYearModelState[i + 1],
@@ -46,12 +67,21 @@
     /** Builds the screen that {@code from} started last, as the system would. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The garage row at {@code position}, made by GarageAdapter as the list makes it. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the garage shows " + count + " cars, none at " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -69,19 +99,23 @@
         GarageView garage = follow(main.get(), GarageView.class).get();
         main.pause();
         ListView list = garage.findViewById(R.id.mainListView);
-        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue("the garage does not react to picking a car",
+                list.performItemClick(row(list, 0), 0, 0));
         main.resume();
         return garage;
     }
 
     protected static void select(Spinner spinner, String value) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (value.equals(item)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError(value + " is not offered");
+        throw new AssertionError(value + " is not offered, only [" + offered + "]");
     }
 }
